The reply screen's activity repeats itself wherever it hands over to something else. The four outcomes of a send each spell out a full launch of the result screen, though they differ only in texts, icon and two flags. The editor and the spinner are each given their arguments and shown by the same hand-written steps, and the editor's starting values are assembled inline during creation. Tidy this so each outcome states only what is particular to it. Users must see no difference: same screens, texts, icons, flags, logging and draft handling.

The bulk of the repetition sits in the two result callbacks. `finished` has three branches and `finishedBecauseOffline` has one path, and all four write out a call to `ThankyouActivity.getThankyouActivityIntent` with seven arguments. The context and the `R.string.em_hd_title` title are identical every time, and both text arguments are always wrapped in `getString`. What actually varies is two string ids, a drawable and two booleans, buried near the end of very long lines.

That matters because the booleans are the easiest thing to get wrong. Success passes false and true, the missing invite passes false and false, and the generic failure and the offline case both pass true and false. Today a comment in `finished` lists the pairs precisely because they are hard to pick out of the calls, and a comment in the offline callback has to point back at the generic failure. When comments are needed to compare four nearly equal lines, the lines should be made comparable instead.

I want one private method that opens the result screen, taking the two string ids, the icon id and the two flags. It supplies the context and title, resolves the strings and starts the activity. On top of it I want a thin method for warnings, since three of the four outcomes share `R.drawable.icon_warning` and a false second flag. A warning then needs only its subtitle, its body and the first flag.

I considered a single method with all five parameters and no warning variant. It would work, but the three failure paths would still repeat the icon and the trailing false, which is the part that never varies between them. I also considered an enum of outcomes carrying the resource ids. For four call sites in one class that adds a type and a lookup without making any single outcome easier to read.

The parameter names need some care. These lines do not say what either boolean means to the receiving screen, so I call them `firstFlag` and `secondFlag` and document that they are forwarded in the order `getThankyouActivityIntent` takes them. A more descriptive name would be a guess. If someone confirms the meaning in `ThankyouActivity` later, renaming two private parameters is trivial.

With the launch out of the way, `finished` no longer needs a local intent that every branch assigns. The success case can log, open its screen and return, leaving the error handling one level shallower. The early return is safe because nothing follows the branches today except the `startActivity` call, and that now happens inside the helper. The error log line and the `FeedbackMessageSendError` event still come before the check for a missing invite code.

Clearing `backendCallRunning` is also repeated in both callbacks, and it would be tempting to move it into the shared launch. I leave it where it is. It is state about the send, not about the result screen, and at present it is cleared before the logging as well as before the launch. Keeping it as an explicit statement in each callback preserves that order and avoids a method that opens a screen while quietly altering the activity's state.

One difference between the callbacks is deliberately not smoothed over. `finished` sends an analytics event on both success and error, while `finishedBecauseOffline` only writes to the log. It may or may not be intended, but making them alike would change what is recorded, so the shared methods do no logging at all and each callback keeps its own.

Take a null error as the first example. At present the success branch logs `FeedbackMessageSendSuccess` and builds an intent from `em_hd_reply_sent_subtitle`, `em_hd_reply_sent_body`, `icon_checkmark`, false and true, which is started at the end of the method. Under the new code the same event is logged, and the opening method receives those two ids, the same drawable, false and true. It resolves both strings and starts the same intent, after which `finished` returns.

For the second example, take an error whose `isInviteCodeMissing()` is true. Today it yields the invite-missing texts, `icon_warning`, false and false. The new call passes the two invite-missing ids and false to the warning method, which adds `icon_warning` and the second false. An offline result passes true instead, so it arrives as true and false, exactly the pair it gets now and the same pair as a generic failure.

The other repetition is in showing fragments. `onResume` creates the editor fragment, sets `uiState` as its arguments and navigates; `sendMessage` does the same with the spinner and a small bundle. Both follow create, set arguments, navigate, so `navigateTo` can take the arguments along with the fragment and set them itself before the transaction begins. That keeps the arguments ahead of the `replace` and `commit`, as they are now. Both visible callers of this private method change together, and I pass the same `uiState` reference rather than a copy, because the draft handling probably relies on that bundle being shared with the fragment.

Seeding is the last piece. When no bundle is restored, `onCreate` builds one in place and calls `getIntent()` again for every value it reads. Moving that into a method that returns a fresh bundle leaves `onCreate` with the decision alone: keep the restored state, or start from the intent. The keys and values stay as they are, including the fallback of -1 when the rating extra is absent. The remark about send being disabled belongs with the values, so it moves to the new method, while the remark about a saved draft winning stays beside the check.

Nothing outside the class should need attention. The message list starts this activity through `getStartActivityIntent`, and the navigation helper does an `instanceof` check on `ReplyMessageActivity`; neither touches the private methods I am reshaping. The overridden callbacks keep their signatures, and the new methods are private, so the presenter and the fragment see the same surface as before.

A test worth having would drive the two callbacks and inspect the started intent for all four outcomes: texts, icon and both flags. The flags deserve the closest look, since a swapped pair would still compile. It should also check that the events are still sent for success and error and that none is sent for offline. For the fragments, it is enough to pin that a resume with no send pending shows the editor with `uiState` as its arguments, and that sending shows the spinner with `SPINNER_TITLES_RESOURCE` set to the `send_message_spinner_titles` array.

@@ -72,16 +72,25 @@
             uiState = savedInstanceState.getBundle(STATE_UI_STATE);
         }
 
-        // Seeded only when nothing was restored, so a saved draft wins over the intent. The empty
-        // message means the fragment opens with send disabled.
+        // Seeded only when nothing was restored, so a saved draft wins over the intent.
         if (uiState == null) {
-            uiState = new Bundle();
-            uiState.putString(ReplyMessageFragment.EXTRA_FEEDBACK_MESSAGE, "");
-            uiState.putString(ReplyMessageFragment.EXTRA_CLINIC_NAME, getIntent().getStringExtra(EXTRA_CLINIC_NAME));
-            uiState.putInt(ReplyMessageFragment.EXTRA_FEEDBACK_RATING, getIntent().getIntExtra(EXTRA_FEEDBACK_RATING, -1));
-            uiState.putString(ReplyMessageFragment.EXTRA_FEEDBACK_TOPIC, getIntent().getStringExtra(EXTRA_FEEDBACK_TOPIC));
-            uiState.putString(ReplyMessageFragment.EXTRA_FEEDBACK_SITUATION, getIntent().getStringExtra(EXTRA_FEEDBACK_SITUATION));
-        }
+            uiState = createInitialUiState();
+        }
+    }
+
+    /**
+     * Builds the editor's starting arguments from the launch intent. The empty message means the
+     * fragment opens with send disabled.
+     */
+    private Bundle createInitialUiState() {
+        Intent launchIntent = getIntent();
+        Bundle initialState = new Bundle();
+        initialState.putString(ReplyMessageFragment.EXTRA_FEEDBACK_MESSAGE, "");
+        initialState.putString(ReplyMessageFragment.EXTRA_CLINIC_NAME, launchIntent.getStringExtra(EXTRA_CLINIC_NAME));
+        initialState.putInt(ReplyMessageFragment.EXTRA_FEEDBACK_RATING, launchIntent.getIntExtra(EXTRA_FEEDBACK_RATING, -1));
+        initialState.putString(ReplyMessageFragment.EXTRA_FEEDBACK_TOPIC, launchIntent.getStringExtra(EXTRA_FEEDBACK_TOPIC));
+        initialState.putString(ReplyMessageFragment.EXTRA_FEEDBACK_SITUATION, launchIntent.getStringExtra(EXTRA_FEEDBACK_SITUATION));
+        return initialState;
     }
 
     @Override
@@ -91,9 +100,7 @@
         // at the last pause reappears. This is skipped while a send is pending, so the spinner
         // stays.
         if (!backendCallRunning) {
-            ReplyMessageFragment f = new ReplyMessageFragment();
-            f.setArguments(uiState);
-            this.navigateTo(f);
+            this.navigateTo(new ReplyMessageFragment(), uiState);
         }
     }
 
@@ -113,9 +120,11 @@
     }
 
     /**
-     * Replace rather than add, so the container only ever holds the editor or the spinner.
-     */
-    private void navigateTo(Fragment f) {
+     * Gives the fragment its arguments, then swaps it in. Replace rather than add, so the
+     * container only ever holds the editor or the spinner.
+     */
+    private void navigateTo(Fragment f, Bundle arguments) {
+        f.setArguments(arguments);
         //use FragmentManager
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, f, f.getClass().getSimpleName())
@@ -128,23 +137,21 @@
     @Override
     public void finished(IxsaRiaError error) {
         // The flag is cleared before any screen opens. A null error means success; a missing
-        // invite code gets its own warning; any other error gets the generic failure. The two
-        // trailing flags differ per case: false and true, false and false, and true and false.
+        // invite code gets its own warning; any other error gets the generic failure.
         backendCallRunning = false;
-        Intent thankyouActivityIntent;
         if (error == null) {
             logAnalytics("FeedbackMessageSendSuccess");
-            thankyouActivityIntent = ThankyouActivity.getThankyouActivityIntent(this, R.string.em_hd_title, getString(R.string.em_hd_reply_sent_subtitle), getString(R.string.em_hd_reply_sent_body), R.drawable.icon_checkmark, false, true);
+            openResultScreen(R.string.em_hd_reply_sent_subtitle, R.string.em_hd_reply_sent_body, R.drawable.icon_checkmark, false, true);
+            return;
+        }
+
+        Log.e(TAG, "finished: " + error.toString());
+        logAnalytics("FeedbackMessageSendError");
+        if (error.isInviteCodeMissing()) {
+            openWarningScreen(R.string.em_fb_sent_error_invite_missing_subtitle, R.string.em_fb_sent_error_invite_missing_body, false);
         } else {
-            Log.e(TAG, "finished: " + error.toString());
-            logAnalytics("FeedbackMessageSendError");
-            if (error.isInviteCodeMissing()) {
-                thankyouActivityIntent = ThankyouActivity.getThankyouActivityIntent(this, R.string.em_hd_title, getString(R.string.em_fb_sent_error_invite_missing_subtitle), getString(R.string.em_fb_sent_error_invite_missing_body), R.drawable.icon_warning, false, false);
-            } else {
-                thankyouActivityIntent = ThankyouActivity.getThankyouActivityIntent(this, R.string.em_hd_title, getString(R.string.em_fb_sent_error_failure_subtitle), getString(R.string.em_fb_sent_error_failure_body), R.drawable.icon_warning, true, false);
-            }
-        }
-        this.startActivity(thankyouActivityIntent);
+            openWarningScreen(R.string.em_fb_sent_error_failure_subtitle, R.string.em_fb_sent_error_failure_body, true);
+        }
     }
 
     @Override
@@ -152,7 +159,23 @@
         // Uses the same trailing flags as the generic failure, with offline texts.
         backendCallRunning = false;
         Log.e(TAG, "finishedBecauseOffline");
-        this.startActivity(ThankyouActivity.getThankyouActivityIntent(this, R.string.em_hd_title, getString(R.string.em_fb_sent_error_offline_subtitle), getString(R.string.em_fb_sent_error_offline_body), R.drawable.icon_warning, true, false));
+        openWarningScreen(R.string.em_fb_sent_error_offline_subtitle, R.string.em_fb_sent_error_offline_body, true);
+    }
+
+    /**
+     * Result screen for a send that did not succeed. The second flag is false in every such case;
+     * the first is false for a missing invite code and true otherwise.
+     */
+    private void openWarningScreen(int subtitleRes, int bodyRes, boolean firstFlag) {
+        openResultScreen(subtitleRes, bodyRes, R.drawable.icon_warning, firstFlag, false);
+    }
+
+    /**
+     * Opens ThankyouActivity under the title shared by all outcomes. The two flags are passed on
+     * in the order getThankyouActivityIntent takes them.
+     */
+    private void openResultScreen(int subtitleRes, int bodyRes, int iconRes, boolean firstFlag, boolean secondFlag) {
+        this.startActivity(ThankyouActivity.getThankyouActivityIntent(this, R.string.em_hd_title, getString(subtitleRes), getString(bodyRes), iconRes, firstFlag, secondFlag));
     }
 
 
@@ -166,12 +189,10 @@
         backendCallRunning = true;
         presenter.sendMessage(message);
 
-        ShowSpinnerFragment spin = new ShowSpinnerFragment();
-        Bundle a = new Bundle();
+        Bundle spinnerArguments = new Bundle();
         // The spinner fragment receives a string-array resource id for its titles under this key.
-        a.putInt("SPINNER_TITLES_RESOURCE", R.array.send_message_spinner_titles);
-        spin.setArguments(a);
-        this.navigateTo(spin);
+        spinnerArguments.putInt("SPINNER_TITLES_RESOURCE", R.array.send_message_spinner_titles);
+        this.navigateTo(new ShowSpinnerFragment(), spinnerArguments);
     }
 
     @Override
